Search results arrive as up to five lists, collections, articles, pages, products and query suggestions, and each list is stored in the fields map under whatever key the response used. That key may be an alias. A screen that only needs to know whether anything was found, or how many hits there were, has to know every key the query used, look each one up, cast it to a list and add up the sizes. We need a plain way to ask how many results were parsed overall and per kind, how many suggestions came back, and whether the search found nothing.

The constructor walks the top-level entries of the JSON object and switches on `graphql.ResponseAdapter.fieldName(field)`, so a kind is recognised by its real name. The list it builds is stored under the raw key `field`. For a plain response the two are the same, but when a query aliases a kind, the list lands in `fields` under the alias. Anything outside this class that wants to count results must therefore know the exact keys the query used. That knowledge belongs to the query text, not to the code that renders an empty-state screen.

The counting itself is trivial once the lists exist: every list case already builds an `ArrayList` named after its kind (`collections`, `articles`, `pages`, `products`, `queries`) and hands it to `it.fields.put`. At that moment the constructor knows both the kind, from the `case` label it is in, and the size. This is the cheapest and most exact place to record a count, because later the kind can only be recovered by running every map key back through `fieldName`.

I considered adding methods that loop over `fields` afterwards and run `fieldName` on each key. That repeats the dispatch the constructor already did, and it relies on the value type of `fields`, which I would rather not assume. Recording counts while parsing keeps the new code inside this class's own switch and needs nothing from the base class.

So I give the class five private `int` counters, one per kind. In each list case, right after the existing `it.fields.put(field, ...)`, the counter for that kind grows by the list's `size()`. I use `+=` rather than `=` on purpose: if a response carries the same kind twice under two aliases, both lists are stored in `fields` under their own keys, and both should count. The counters start at zero as Java ints do, so a kind that never appears counts as zero, the same as a kind that came back as an empty array. The comment in the collections case already says an empty array stores an empty list, and the counter follows the same rule.

The queries case gets the same treatment. Its counter moves only after the inner loop has finished and every `Query` has been added, so it matches the list that is stored. An unknown key inside a suggestion still throws `UnexpectedFieldException` out of the constructor, as the existing comment says. In that case no object is returned, so a half-updated counter can never be seen.

Suggestions are not results. A search with no products but three query suggestions is exactly the case where a screen wants to say "nothing found, did you mean…". So `resultCount()` adds up collections, articles, pages and products only. A separate `suggestionCount()` reports the queries, and `hasResults()` is true when `resultCount()` is above zero. I call it `hasResults` rather than `isEmpty` so that it reads clearly next to the suggestions and is less likely to clash with anything the base adapter might already declare.

For callers that care about one kind, `countOf(String kind)` takes the real field name, the same strings as the `case` labels, and returns that kind's counter. An unknown name returns 0 instead of throwing. Asking how many of a kind were parsed has a natural answer of zero when the kind is not one this class knows. Throwing there would punish a caller for a harmless typo in a read-only query. The switch is written in the file's own style, with a `case` label per kind and a `default`.

Nothing about parsing changes. The same keys are accepted, the same values are stored under the same raw keys, and the same exceptions are thrown in the same order. The `__typename` case is untouched and does not count. The new members are additions, so existing users of `fields` see exactly what they saw before.

Here is an example. Take an object with `"products"` holding two product objects and `"queries"` holding one suggestion with `"text": "boots"`. Today the only observable outcome is `fields` with a two-element list under `products` and a one-element list under `queries`. With the counters, `resultCount()` is 2, `countOf("products")` is 2, `countOf("pages")` is 0, `suggestionCount()` is 1 and `hasResults()` is true. A second input, `{"collections": [], "articles": []}`, stores two empty lists as before. Now `resultCount()` is 0, `suggestionCount()` is 0 and `hasResults()` is false.

Take an aliased input as well. With `"top": [...]` holding one product and `"more": [...]` holding three, where the query text made both aliases of `products`, `fieldName` would probably map both keys to `products`, so each lands in the products case. The map holds two lists under `top` and `more`, and `countOf("products")` comes out as 4 without the caller knowing either alias.

A test should pin down several things. Absent and empty lists both count as zero. Suggestions are excluded from `resultCount()` but reported by `suggestionCount()`. Two aliased lists of one kind add up. `countOf` returns 0 for an unknown name. `hasResults()` is false for a response that carries only suggestions. A test should also check that a suggestion with an unknown key still makes the constructor throw, so the counting does not disturb the existing failure path.

The counters are private and have no setters, so the only way to change them is by parsing. They sit after the constructor with the new methods, which keeps the constructor body's layout as it is, apart from one counting statement per list case.

@@ -32,6 +32,8 @@
                     }
 
                     it.fields.put(field, collections);
+                    // += so that aliased copies of one kind add up rather than overwrite.
+                    it.collectionCount += collections.size();
                     break;
                 case "articles":
                     ArrayList articles = new ArrayList();
@@ -43,6 +45,7 @@
                     }
 
                     it.fields.put(field, articles);
+                    it.articleCount += articles.size();
                     break;
                 case "pages":
                     ArrayList pages = new ArrayList();
@@ -53,6 +56,7 @@
                     }
 
                     it.fields.put(field, pages);
+                    it.pageCount += pages.size();
                     break;
                 case "products":
                     ArrayList products = new ArrayList();
@@ -63,6 +67,7 @@
                     }
 
                     it.fields.put(field, products);
+                    it.productCount += products.size();
                     break;
                 case "queries":
                     ArrayList queries = new ArrayList();
@@ -105,6 +110,8 @@
                     }
 
                     it.fields.put(field, queries);
+                    // Counted only once every Query has parsed, matching the stored list.
+                    it.queryCount += queries.size();
                     break;
                 default:
                     // A result kind outside the five listed ones throws at once, and no later keys
@@ -114,4 +121,54 @@
         }
 
     }
+
+    // Entries stored per result kind while the constructor parses them. They are keyed by the
+    // real field name, so lists stored under aliases of one kind add to the same count.
+    private int collectionCount;
+    private int articleCount;
+    private int pageCount;
+    private int productCount;
+    private int queryCount;
+
+    /**
+     * Returns how many results were parsed across collections, articles, pages and products.
+     * Query suggestions are not results and are left out; see {@link #suggestionCount()}.
+     */
+    public int resultCount() {
+        return collectionCount + articleCount + pageCount + productCount;
+    }
+
+    /** Returns how many query suggestions were parsed. */
+    public int suggestionCount() {
+        return queryCount;
+    }
+
+    /**
+     * Returns true when at least one result of any kind was parsed. An absent list and an empty
+     * list both count as no results. Query suggestions may exist even when this is false.
+     */
+    public boolean hasResults() {
+        return resultCount() > 0;
+    }
+
+    /**
+     * Returns how many entries of the given kind were parsed. The kind is the real field name,
+     * not an alias. An unknown kind returns 0.
+     */
+    public int countOf(String kind) {
+        switch (kind) {
+            case "collections":
+                return collectionCount;
+            case "articles":
+                return articleCount;
+            case "pages":
+                return pageCount;
+            case "products":
+                return productCount;
+            case "queries":
+                return queryCount;
+            default:
+                return 0;
+        }
+    }
 }
